Tapping a tag that holds nothing this app can use makes the zone trigger screen open and close again, with no hint that nothing happened. Such a tag, including one whose own record is blank, should lead to the barcode scanner, as a start without a tag does. A tag that repeats the same NFC id currently fires that trigger once per copy; it should fire once per tap. The scanner must also open only once per start: today, recreating the screen while a scan is pending opens another. Starts without a tag must keep going straight to the scanner.

The decision in onCreate today rests on one question: is the EXTRA_NDEF_MESSAGES array null? If it is, handleBarcode opens the scanner. If it is not, handleNdef walks the messages and calls finish() at the end, whether or not any record matched. So the presence of the array is treated as proof that the tag is useful, and it is not. A non-null array only says that NFC dispatch delivered some NDEF content.

Take a tag with one message and one record of type text/plain. Under the present lines rawMsgs has length 1, the type comparison fails, nothing is handled, and finish() closes the activity. The user sees a screen come and go and may well believe the trigger was recorded. With the new lines the same tag yields an empty set of ids, and an empty set leads to handleBarcode, so the user lands in the scanner and can still complete the action with a code.

The second weakness is in the loop itself. It calls zoneTriggerManager.handle for each matching record, as it meets it. A tag whose own records carry A1, B2 and A1 therefore produces three calls: A1, B2, A1. For something like a presence trigger, handling the same one twice in a single tap is probably worse than not handling it, since the second call may undo or duplicate the first. One tap should mean one run of each distinct trigger, so the wanted sequence is A1, B2.

Both problems have the same cause: reading the tag and acting on it are interleaved, so nobody knows what the tag contains until it has already been acted on. I split the two. readNfcIds turns the raw array into a set of ids, and handleNfcIds runs the triggers for that set and finishes. onCreate then chooses between tag and scanner on the thing that matters, namely whether there is an id to act on. A counter of matched records inside the old loop would cover the useless tag, but not the repeated id, and it would leave the choice of screen buried at the bottom of a parsing method.

I use a LinkedHashSet, not a plain HashSet, because the order of handling should stay the order in which ids first appear on the tag. Someone who wrote two triggers to one tag may depend on that order, and a HashSet would make it arbitrary. A List with a contains check would also work, but the set says directly what is meant.

A null array and an empty array now end in the same place. For null, readNfcIds returns the empty set at once, so a start without a tag still goes to the scanner exactly as before. That matters because the dashboard tile listener starts this activity with a bare intent, and ZoneJobsTest launches it the same way; both keep getting the scanner. An array of length zero used to close the activity and now opens the scanner too, which fits the rule.

A record of the app's own type with a zero-length payload needs a decision. Today it becomes an empty string that goes to findByNfcId as if it were an id. I treat it as carrying no id, because there is nothing in it to look up. A tag holding only such a record then counts as unusable and opens the scanner. I check the length of the payload bytes and do not trim the text, so any id with content is passed on unchanged, spaces included.

I deliberately leave an id the app does not know alone. The result of findByNfcId still goes straight to handle, as it does now. Whether the manager ignores an unknown id or reports it is its own business, and I would have to check it before building anything on top. The scanner fallback is therefore about tags without an id for this app, not about ids that fail to resolve.

Sending more starts to the scanner makes an existing flaw more visible. onCreate never looks at savedInstanceState, so if the system recreates this activity while the scanner is in front, for instance after a rotation or under memory pressure, handleBarcode runs again and a second scanner opens although the first one's result is still to be delivered. With a useless tag the same would happen, since the launching intent still holds the same messages. So onCreate returns early when there is saved state and simply waits for onActivityResult.

I considered storing a flag in the saved state to say that a scan is running, but it would carry no information. The tag path finishes the activity inside onCreate, so an instance that comes back with state is one that started a scan. After a successful scan navigateUp takes over and probably replaces the task, which is worth checking on a device; a cancelled scan finishes the activity. Non-null state is enough, and there is no key to keep in step.

The user could also be told why the scanner appears after a tap. That would need a new text resource with translations, which goes beyond this class, and the open scanner is already a clear answer compared with a screen that vanishes. Cancelling it still closes the activity without handling anything, so a tap on a foreign tag costs one press of Back at most. The comments describing when the scanner opens and when the activity finishes have to follow the new rule.

A test should pin down the choice and the count. A foreign record alone, and an own record with an empty payload, should each start BarcodeActivity and call handle zero times. Own records A1, B2, A1 should give exactly two lookups, A1 then B2, and leave the activity finishing with no scanner started. A bare intent should start one scanner, and recreating the activity from its saved state should start no further one, while a RESULT_OK delivered afterwards still reaches handleBarcodeZoneTriggers.

@@ -1,8 +1,9 @@
 /*
  * Handles a zone trigger that starts either from an NFC tag or from a barcode scan. onCreate
- * checks the launching intent for NDEF messages. When they are present, records of the app's own
- * media type are matched to zone triggers by NFC id and handled, and the activity finishes. When
- * they are absent, BarcodeActivity is opened. A successful scan passes the code to
+ * collects the NFC ids from the NDEF messages of the launching intent, reading only records of the
+ * app's own media type. When there are any, the zone trigger of each distinct id is handled once
+ * and the activity finishes. When there are none, because no tag was involved or the tag holds
+ * nothing usable, BarcodeActivity is opened. A successful scan passes the code to
  * ZoneTriggerManager and opens the presence item list on top of the inbox. Any other result just
  * finishes.
  */
@@ -25,10 +26,14 @@
 import ch.abacus.android.lib.activity.BaseActivity;
 import ch.abacus.android.lib.barcode.activity.BarcodeActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Zone trigger task activity.
+ * Zone trigger task activity. A tag with at least one NFC id for this app is handled without any
+ * further input; every other start leads to the barcode scanner, which is opened once per start.
  */
 public class ZoneTriggerActivity extends BaseActivity {
 
@@ -43,13 +48,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This extra is null when the intent came from somewhere other than NFC dispatch, and that
-        // case falls through to barcode scanning.
+        if (savedInstanceState != null) {
+            // The tag path finishes within onCreate, so a recreated activity has already opened
+            // the scanner. Its result still arrives in onActivityResult.
+            return;
+        }
+        // This extra is null when the intent came from somewhere other than NFC dispatch.
         Parcelable[] rawMsgs = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (rawMsgs == null) {
+        Set<String> nfcIds = readNfcIds(rawMsgs);
+        if (nfcIds.isEmpty()) {
             handleBarcode();
         } else {
-            handleNdef(rawMsgs);
+            handleNfcIds(nfcIds);
         }
     }
 
@@ -58,25 +68,43 @@
         startActivityForResult(intent, REQUEST_BARCODE);
     }
 
-    private void handleNdef(Parcelable[] rawMsgs) {
-        for (int i = 0, rawMsgsLength = rawMsgs.length; i < rawMsgsLength; i++) {
-            Parcelable rawMsg = rawMsgs[i];
+    /**
+     * Collects the distinct NFC ids of all messages in the order in which they first appear. The
+     * result is empty when there are no messages or none of them holds an id for this app.
+     */
+    private Set<String> readNfcIds(Parcelable[] rawMsgs) {
+        Set<String> nfcIds = new LinkedHashSet<String>();
+        if (rawMsgs == null) {
+            return nfcIds;
+        }
+        for (Parcelable rawMsg : rawMsgs) {
             // Assumes every entry in the NFC extra is an NdefMessage.
             NdefMessage msg = (NdefMessage) rawMsg;
             for (NdefRecord record : msg.getRecords()) {
-                // The type bytes are decoded with the platform default charset and compared with
-                // the media_type_application_abaclik string. Records of any other type are
-                // skipped.
-                String type = new String(record.getType());
-                if (getString(R.string.media_type_application_abaclik).equals(type)) {
-                    String payload = new String(record.getPayload());
-                    // The payload is read as the trigger's NFC id. The lookup result is passed
-                    // straight to handle, one call for each matching record.
-                    zoneTriggerManager.handle(zoneTriggerManager.findByNfcId(payload));
+                // The payload is read as the trigger's NFC id. A blank record carries none.
+                if (isOwnRecord(record) && record.getPayload().length > 0) {
+                    nfcIds.add(new String(record.getPayload()));
                 }
             }
         }
-        // The activity finishes once all messages are read, whether or not any record matched.
+        return nfcIds;
+    }
+
+    /**
+     * The type bytes are decoded with the platform default charset and compared with the
+     * media_type_application_abaclik string.
+     */
+    private boolean isOwnRecord(NdefRecord record) {
+        String type = new String(record.getType());
+        return getString(R.string.media_type_application_abaclik).equals(type);
+    }
+
+    private void handleNfcIds(Set<String> nfcIds) {
+        for (String nfcId : nfcIds) {
+            // The lookup result is passed straight to handle, one call for each distinct id.
+            zoneTriggerManager.handle(zoneTriggerManager.findByNfcId(nfcId));
+        }
+        // Everything on the tag is handled, so there is nothing left to show.
         finish();
     }
 
@@ -91,7 +119,8 @@
             navigateUp();
         } else {
             // This covers a cancelled scan and any other request code, and closes the activity
-            // without handling anything.
+            // without handling anything. It also ends a start from a tag that held no usable id
+            // when the user leaves the scanner.
             finish();
         }
     }
